The plant details screens have a header that collapses as the user scrolls, but a concrete screen has no way to learn from the base fragment that this has happened. The base class already listens for header movement and then ignores everything it hears. A screen that wants to show the plant name in the toolbar or change icon colours has to attach its own listener and track the state itself.

Let a screen be told once when the header becomes fully collapsed and once when it starts to open again, and let it ask for the current state. Screens that do not care must keep working unchanged.

In `onStart` the fragment builds an `AppBarLayout.OnOffsetChangedListener`, stores it in `scrollListener` and registers it on `appBarLayout`. The lambda takes both parameters as underscores and has an empty body. The registration is therefore already in place, and the only thing missing is something to do with the offset. That makes this the natural spot for the feature, because a second listener beside an empty one would be hard to justify.

The class talks to its screens through hooks such as `onScrolledToEnd` and `setupActions`, so a hook is the right shape here too. The existing ones are abstract, though, and `PlantDetailsFromResultsScreen` and `PlantDetailsScreen` both extend this class. One more abstract function would break both of them until they implemented it. I make `onHeaderCollapsedChanged` open with an empty default, so a screen that has no interest in the header needs no change and sees no difference.

What the hook reports needs some thought. Passing on the raw offset would be the least work, but the listener can fire for every step of a drag, and each screen would then have to compare the offset with the scroll range and remember the last answer. That is exactly the bookkeeping I want to keep out of the screens. I report a Boolean, and only when it differs from the previous one. A screen that wants a gradual fade is not served by this, and I accept that, since a progress value can be added later without disturbing the hook.

The rule for collapsed is that the header has moved by its whole scroll range. `AppBarLayout` reports an offset of zero when fully open and a negative offset as it moves up, reaching minus `totalScrollRange` at the end. Negating the offset and comparing it with the range is enough, and using "at least" instead of strict equality is harmless if the offset ever goes past the end.

Take a header with a scroll range of 600 pixels. Today the offsets 0, -300 and -600 all reach the empty lambda and nothing follows from any of them. With the new check, 0 and -300 both evaluate to not collapsed, which matches the starting state, so the screen hears nothing. At -600 the check becomes true, `isHeaderCollapsed` changes and the hook runs with true. If the user then pulls down by one pixel, the offset -599 gives false and the hook runs with false. Repeated callbacks at -600 produce no further calls.

A range of zero is the case that would go wrong without care. If the header cannot scroll at all, its offset is 0 and its range is 0, and a bare comparison would call it collapsed while it is fully open. I require the range to be greater than zero first, so such a header always counts as expanded. If the range drops to zero while the header is marked as collapsed, the next offset callback reports it as expanded, which is also correct.

The state has to belong to the view and not to the fragment. `scrollEndReached` deliberately stays true for the life of the instance, but a fragment can lose its view and get a new one, and the new toolbar starts in whatever look the layout gives it. If the flag stayed true, a new header that came back collapsed would match the old value and the screen would never be told to restyle the new toolbar. I therefore set the flag back to false in `onDestroyView`, next to where the binding is cleared. I do not call the hook there, because the views it would act on are going away.

Going through `onStop` and `onStart` without losing the view is different. The view and its offset survive, so the remembered value is still right and must not be reset. The hook also needs no guard of its own for the binding: the listener is attached only between those two callbacks, and the binding is still set during that time. I update the property before calling the hook, so a screen that reads `isHeaderCollapsed` inside its override gets the same answer as the argument.

One caution concerns timing. The first offset for a restored header probably arrives during layout, so an override should stick to light view changes such as visibility or colour. There is also an `AppBarOffsetListener` elsewhere that casts a screen to this class. It may do similar work for one screen, and whether it should move to the hook still has to be checked separately.

A test should drive a small subclass that records its hook calls. With a range of 600, the offsets 0, -300, -600, -600 and -599 should record exactly true and then false. A range of 0 with offset 0 should record nothing. Destroying the view while collapsed and then creating another collapsed one should record true a second time, while stopping and starting with the same view should record nothing new.

@@ -6,7 +6,9 @@
  * onViewCreated calls setupToolbar, setupAdapters and setupStartupListeners before filling views,
  * observeData midway, and setupActions and setupExtraViews last. Scroll tracking is attached in
  * onStart and removed in onStop, and reaching the bottom calls onScrolledToEnd at most once per
- * fragment instance.
+ * fragment instance. The header's offset is followed over the same onStart to onStop span, and
+ * subclasses may override onHeaderCollapsedChanged to react when the header becomes fully collapsed
+ * or starts to open again.
  */
 package plantdetails
 
@@ -66,6 +68,13 @@
      */
     private var scrollEndReached = false
 
+    /**
+     * True while the header is scrolled up as far as it can go. Unlike scrollEndReached it belongs
+     * to the view: every new view counts as expanded until its header reports otherwise.
+     */
+    protected var isHeaderCollapsed = false
+        private set
+
     abstract fun setupAdapters()
 
     abstract fun setupStartupListeners()
@@ -75,6 +84,14 @@
     abstract fun setupActions()
 
     abstract fun onScrolledToEnd()
+
+    /**
+     * Called with true when the header becomes fully collapsed and with false when it starts to
+     * open again, but not for the offsets in between. A new view whose header is expanded gets no
+     * initial call. It runs only between onStart and onStop, so the binding is available, and
+     * isHeaderCollapsed already holds the new value.
+     */
+    protected open fun onHeaderCollapsedChanged(collapsed: Boolean) = Unit
 
     abstract fun setupExtraViews()
 
@@ -215,11 +232,28 @@
         }
     }
 
+    /**
+     * Turns the stream of header offsets into single collapsed/expanded changes.
+     */
+    private fun updateHeaderCollapsed(
+        scrollRange: Int,
+        verticalOffset: Int,
+    ) {
+        // The offset runs from 0 (open) down to -scrollRange (collapsed). A header that cannot
+        // scroll has a range of 0 and always counts as expanded.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (collapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = collapsed
+        onHeaderCollapsedChanged(collapsed)
+    }
+
     override fun onStart() {
         super.onStart()
         binding!!.run {
             scrollView.viewTreeObserver.addOnScrollChangedListener(this@BasePlantDetailsFragment)
-            scrollListener = AppBarLayout.OnOffsetChangedListener { _, _ -> }
+            scrollListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                updateHeaderCollapsed(appBar.totalScrollRange, verticalOffset)
+            }
             appBarLayout.addOnOffsetChangedListener(scrollListener)
         }
     }
@@ -240,6 +274,8 @@
         // onStop has already removed the listeners by now, so clearing the binding leaves the
         // fragment holding no destroyed views.
         binding = null
+        // The next view starts with a fresh header, so a collapsed one has to be reported again.
+        isHeaderCollapsed = false
     }
 
     override fun onCreateView(
